Each time the list of actions arrives, the steps card parses the same last tracker sync time several times on the main thread, building new date formatters as it goes. Filling the card should cost no more date work than it needs, so that it stays light while the step bar animates. The caption, step count and last-sync row must read exactly as they do today.

The work sits in `setSyncAndStepsDataForCard`. When `stepsReached` is at least 1, `mDayIndex` is 0 and the target is not reached, it builds a `SimpleDateFormat` to parse `lastSyncedTime`, then a second one to print the time as `hh:mm a`. Further down, the last-sync row builds a third one with the same pattern and parses the same string again. The success observer also calls the method twice with the same `actions[i]`: once after setting `stepsActionTitle`, and again after setting `stepOffset.progress`. The second call only sets the same texts and visibilities again. All of this runs just before the `stepSeek` animation starts, and constructing a `SimpleDateFormat` is expensive compared with setting a text.

I want one call per item and one parse per call. I keep the earlier call and drop the later one, so the card's texts are still set at the same point in the branch, and a malformed time still fails there. Inside the method I parse once into `lastSyncedAt`, which is null when the string is null or empty, and both the caption and the row use it. Sharing a formatter in a field would save the construction but still parse the string repeatedly, and `SimpleDateFormat` is mutable, so a local value is simpler.

Take day 0 with 4000 of 10000 steps and the sync time `2024-03-05T09:30:00.000+0000`. Today each call builds three formatters and parses twice, so one delivery costs six formatters and four parses. Afterwards it costs two formatters and one parse, and the caption still comes from `steps_as_of`. On day -3 with 12000 of 10000 steps and the same time, each call builds one formatter for the row, so the delivery goes from two to one, and the caption stays `steps_so_far`.

The caption condition can absorb the null check, because both existing fallbacks show `steps_so_far`. A null or empty time therefore builds no formatter, gives that caption when there are steps, and hides the row. The one odd input is a string of only spaces. Today the caption skips it through `isNullOrBlank`, but the row tests `isNullOrEmpty` and then throws `ParseException`. I use the `isNullOrEmpty` test for the single parse, so that input still throws, only before the caption is set instead of after. I leave that failure uncaught, since handling bad times is a separate decision.

A test should pin the caption, count and row visibility for day 0 below target with a time, day 0 below target without one, target reached, another day, and zero steps. In the zero-steps case with a sync time, the row must still appear even though the caption is `no_steps_data`. Those checks should pass both before and after, because only the amount of date work changes.

@@ -198,6 +198,7 @@
                     if (actions[i].type == "STEPS") {
                         stepLayout.visibility = View.VISIBLE
                         stepsActionTitle.text = "Walk " + actions[i].targetValue + " Steps"
+                        // Parses the sync time, so it is called only once per item.
                         setSyncAndStepsDataForCard(actions[i])
                         // The bar maximum is the larger of current and target: 12000 of 10000
                         // gives max 12000 so the progress fits, while 4000 of 10000 gives max
@@ -212,7 +213,6 @@
                         stepsLogButton.isChecked = (actions[i].status == "FINISHED")
                         // The offset bar marks the target on the same scale as the step bar.
                         stepOffset.progress = (actions[i].targetValue!!)
-                        setSyncAndStepsDataForCard(actions[i])
                         // animate the step bar towards the current step count
                         val animation = ObjectAnimator.ofInt(
                             stepSeek,
@@ -241,19 +241,18 @@
         val stepsReached = action.currentValue?:0
         val sourceActionTarget = action.targetValue
         val lastSyncedTime = clientDataInfoResponse?.lastActivityTrackerSyncTime
+        // Parsed once for both the caption and the last-sync row. The Z pattern expects a numeric
+        // offset such as +0000; a string that does not match throws ParseException, which is not
+        // caught here.
+        val lastSyncedAt = if (lastSyncedTime.isNullOrEmpty()) {
+            null
+        } else {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(lastSyncedTime)
+        }
         if (stepsReached >= 1 ) {
-            if (mDayIndex == 0 && stepsReached < (sourceActionTarget ?: 0)) {
-                if (!lastSyncedTime.isNullOrBlank()) {
-                    // The Z pattern expects a numeric offset such as +0000; a string that does not
-                    // match throws ParseException, which is not caught here.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                    val time = sdf.parse(lastSyncedTime)
-                    val date = SimpleDateFormat("hh:mm a").format(time)
-                    findViewById<TextView>(R.id.stepsAdditionalInfo).text =getString(R.string.steps_as_of, date)
-                } else {
-                    findViewById<TextView>(R.id.stepsAdditionalInfo).text = getString(R.string.steps_so_far)
-                }
-
+            if (mDayIndex == 0 && stepsReached < (sourceActionTarget ?: 0) && lastSyncedAt != null) {
+                val date = SimpleDateFormat("hh:mm a").format(lastSyncedAt)
+                findViewById<TextView>(R.id.stepsAdditionalInfo).text = getString(R.string.steps_as_of, date)
             } else {
                 findViewById<TextView>(R.id.stepsAdditionalInfo).text = getString(R.string.steps_so_far)
             }
@@ -265,14 +264,12 @@
 
         // The last-sync row is shown only when a sync time exists, with its age relative to now
         // filled into lastSyncedSteps.
-        if (lastSyncedTime.isNullOrEmpty()){
+        if (lastSyncedAt == null){
             tvLastSyncSeperator.visibility = View.GONE
             tvLastSyncedTime.visibility = View.GONE
         } else{
             tvLastSyncSeperator.visibility = View.VISIBLE
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-            val time = sdf.parse(lastSyncedTime)
-            tvLastSyncedTime.text = getString(R.string.lastSyncedSteps,Utils.getTimeDiffStringFromNow(time))
+            tvLastSyncedTime.text = getString(R.string.lastSyncedSteps,Utils.getTimeDiffStringFromNow(lastSyncedAt))
             tvLastSyncedTime.visibility = View.VISIBLE
         }
     }
